After segments are edited, the duplicate groups used for auto-propagation drift from the document. A segment that joins a group through an update, split or merge is always listed last, so matches stop coming back in document order. A merge that finds only the first of its two old segments returns false, yet has already dropped that segment from its group. A segment registered twice under the same source is listed twice. We want matches always in ascending document order, each segment counted once, and a failed merge to leave every group as it was.

Everything in this class rests on one map from a source checksum to an int array of ordinals. A lookup hashes a source, fetches the array and answers from it. The edit operations remove an ordinal from one array and put it into another. If an array is wrong after an edit, every later answer for that source is wrong too, so the helpers that write the arrays deserve the most care. At the moment they keep very few promises about what an array looks like.

The first weakness is order. The add helper always makes an array one longer and writes the new ordinal into the last slot. That is harmless while a document is loaded, because ordinals probably arrive in rising order. It stops being harmless once somebody edits. Take a group holding 1 and 3, and let segment 0 be updated so that its source matches that group. Today the array becomes 1, 3, 0, and asking for matches with 3 excluded gives 1, 0. A caller that takes the first match as the nearest to the start of the document gets the wrong one.

The second weakness is in merge. It checks that both old checksums are keys, then removes the first ordinal and the second ordinal inside one condition. The two removals are joined by a logical and, so the first has already taken effect when the second fails. Suppose the first source's group holds 2 and 6, the second source's group holds only 9, and the merge is asked for at ordinal 2. Both keys exist, so the outer check passes. Ordinal 2 is removed, ordinal 3 is not found in the second group, and merge returns false with the first group reduced to 6. The comment above the check promises that nothing is changed when a key is missing, but a missing ordinal gets no such protection.

That half-finished state is worse than a plain failure. Segment 2 still exists in the document, yet no group knows it under its source any more. A later update of that segment would look for ordinal 2 under the old checksum, fail to find it and return false as well. One refused merge therefore spoils that segment for every edit that follows.

The third weakness is repetition. Adding never looks at whether the ordinal is already there, so registering segment 4 twice under one source gives the array 4, 4. The rest of the code works around this. Removal counts occurrences and logs an error when it finds several, and the match lookup counts the excluded ordinal before sizing its result, then has a debug-only check for repeated matches. Those are symptoms of a missing guarantee at the point of insertion.

I want to settle all three by giving the arrays a clear invariant: ascending and free of repeats. The add helper is the place that can enforce it. It searches the array with the standard binary search and returns when the ordinal is already present. Otherwise it uses the insertion point that the search encodes in its negative result, copies the part before that point, writes the ordinal and copies the rest. For the group 1, 3 and the new ordinal 0 the search returns -1, the insertion point is 0, and the array becomes 0, 1, 3. Excluding 3 from that gives 0, 1, which is document order.

With the invariant in place the reading side gets shorter. The match lookup finds the excluded ordinal by binary search and returns a copy without that position, or a plain copy when the ordinal is not in the group. The counting pass, the filtering pass and the debug check for repeated matches all go, because a repeat can no longer reach them. Removal loses its counting and its complaint about multiple matches for the same reason. Both need the same operation, an array without one position, so one small helper serves them.

I considered sorting only in the match lookup, which would fix the order a caller sees with very little work. It would leave the stored arrays unordered, though, and the marking of duplicates in the plain index reads those stored arrays directly and takes the first entry as the first duplicate. It would also do nothing about repeats. Replacing the arrays with sorted sets is the other obvious route, and it would remove the index arithmetic. It would box every ordinal, however, and most groups probably hold a single segment, so a tree per segment is a poor trade for a large document.

For merge I separate the question from the action. A check that does not touch the map asks whether the first ordinal is under the first checksum and the next ordinal is under the second. Only when both answers are yes do the two removals run, and then neither can fail. In the example with 2 and 6 against 9, the second answer is no, merge still returns false, and the first group still holds 2 and 6. Putting the first ordinal back after a failed second removal would also work, but it means changing state and then undoing it, and the check is easier to trust.

Merging two neighbours with identical sources needs a thought, since both checksums are then the same key. A group of 4, 5 and 8 merged at 4 passes both checks, loses 4 and then 5, and is left with 8. The two ordinals differ, so the first removal cannot invalidate the answer given for the second. The merged content then goes in at 4 and the later ordinals come down by one, turning 8 into 7. Each entry above the merge point moves by the same step, so the ascending order should survive the shift.

The error messages should stay as they are. An absent key in merge still produces the message about a key not being found. An ordinal that is absent although both keys exist is reported today by the removal helper as no checksum match found, and since that helper is no longer reached in this case, merge has to log the same text itself. The summary and the dump of the map after a failed merge stay untouched.

Some results must not move. An unknown checksum still gives null from the match lookup. A group whose last ordinal has been removed still stays in the map as an empty array, so the lookup gives an empty array there and not null. Binary search on an empty array returns -1, which leads to the plain copy. Excluding -1, which the existing tests do to ask for the whole group, also finds nothing and copies everything. The lookup always hands out a fresh array, so a caller that modifies its result cannot disturb the stored group.

Choosing the first duplicate also becomes firmer. The marking loop flags the first entry it meets for an unrecorded checksum, and with ascending arrays that is the earliest segment of the group whatever order the ordinals were added in. For a document loaded from front to back the outcome is probably the same as today. The comments that describe insertion order, unconditional appending and removal of every occurrence have to be rewritten, since they would become false.

A test should compare order directly, because the current ones sort the matches after edits and so cannot notice this. I would update segment 0 into the group 1, 3 and expect exactly 0, 1, 3 with nothing excluded. Another should call merge with a first source that is found at its ordinal and a second that is not, expect false, and then check that the first group still contains its ordinal. A third should register the same segment twice and expect one entry. Splitting and merging in the middle of a document, with neighbours of identical source, would cover the interplay of insertion and shifting.

@@ -11,10 +11,9 @@
 package org.brarimex.editor.xliff.autopropagation.impl;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.brarimex.editor.bilingment.model.Bilingment;
 import org.brarimex.editor.commons.utils.ChecksumUtils;
@@ -46,8 +45,8 @@
     private final Map<BigInteger, String> _firstDuplicatesMap;
 
     /**
-     * Maps a checksum to the ordinals whose source has that checksum, in insertion order; arrays
-     * are replaced rather than resized in place.
+     * Maps a checksum to the ordinals whose source has that checksum, in ascending order and
+     * without repeats; arrays are replaced rather than resized in place.
      */
     private final Map<BigInteger, int[]> _map = new HashMap<BigInteger, int[]>();
 
@@ -73,35 +72,12 @@
         BigInteger checksum = createChecksum(content);
         int[] apCandidates = getMap().get(checksum);
         if (apCandidates != null) {
-            int candidatesCount = apCandidates.length;
-            // The first pass counts the excluded ordinal every time it occurs, so the result array
-            // is sized exactly for the second pass.
-            for (int candindate : apCandidates) {
-                if (candindate == documentOrdinalToExlude) {
-                    candidatesCount--;
-                }
-            }
-            result = new int[candidatesCount];
-            if (candidatesCount > 0) {
-                int i = 0;
-                for (int candindate : apCandidates) {
-                    if (candindate == documentOrdinalToExlude) {
-                        continue;
-                    }
-                    result[i++] = candindate;
-                }
-            }
-
-            // This check runs only when debug logging is on, and it just reports ordinals that
-            // appear twice.
-            if (LOG.isDebugEnabled()) {
-                Set<Integer> set = new HashSet<Integer>();
-                for (int match : result) {
-                    set.add(match);
-                }
-                if (set.size() != result.length) {
-                    LOG.debug("Duplicate matches found!");
-                }
+            // Either branch returns a copy, so callers never hold an array that is kept in the map.
+            int excludedPosition = Arrays.binarySearch(apCandidates, documentOrdinalToExlude);
+            if (excludedPosition >= 0) {
+                result = copyWithout(apCandidates, excludedPosition);
+            } else {
+                result = apCandidates.clone();
             }
         }
         return result;
@@ -160,16 +136,20 @@
         String newContent = prepareSourceContent(newSource);
         BigInteger oldChecksum1 = createChecksum(oldContent1);
         BigInteger oldChecksum2 = createChecksum(oldContent2);
-        // Both old checksums must already be keys; otherwise nothing is changed and the map is
-        // dumped to the error log.
+        // Both old ordinals must be found under their checksums before either is removed;
+        // otherwise nothing is changed and the map is dumped to the error log.
         if (getMap().containsKey(oldChecksum1) && getMap().containsKey(oldChecksum2)) {
-            if (internalRemove(oldChecksum1, documentOrdinal) && internalRemove(oldChecksum2, documentOrdinal + 1)) {
+            if (containsOrdinal(oldChecksum1, documentOrdinal) && containsOrdinal(oldChecksum2, documentOrdinal + 1)) {
+                internalRemove(oldChecksum1, documentOrdinal);
+                internalRemove(oldChecksum2, documentOrdinal + 1);
                 BigInteger newChecksum = createChecksum(newContent);
                 internalAdd(newChecksum, documentOrdinal);
                 // For example, after merging 4 and 5, the old segment 6 becomes 5, while ordinals
                 // up to 5 stay as they are.
                 decrementOrdinals(documentOrdinal);
                 mergeDone = true;
+            } else {
+                LOG.error("No checksum match found.");
             }
         } else {
             LOG.error("Key not found for {} or {}", oldChecksum1, oldChecksum2);
@@ -216,6 +196,24 @@
         return false;
     }
 
+    /**
+     * Tells whether the ordinal is kept under the checksum, without changing the map.
+     */
+    private boolean containsOrdinal(BigInteger checksum, int documentOrdinal) {
+        int[] matches = getMap().get(checksum);
+        return matches != null && Arrays.binarySearch(matches, documentOrdinal) >= 0;
+    }
+
+    /**
+     * Returns a new array with the entry at the given position left out; the order is kept.
+     */
+    private int[] copyWithout(int[] ordinals, int position) {
+        int[] result = new int[ordinals.length - 1];
+        System.arraycopy(ordinals, 0, result, 0, position);
+        System.arraycopy(ordinals, position + 1, result, position, result.length - position);
+        return result;
+    }
+
     private BigInteger createChecksum(String content) {
         // new BigInteger reads the digest as a signed two's-complement number; it serves only as a
         // map key with value equality.
@@ -273,61 +271,45 @@
     }
 
     /**
-     * The ordinal is always appended, so each array keeps the order in which ordinals were added,
+     * The ordinal is inserted at its sorted position, so each array stays in document order,
      * which updateDuplicateInformationInPlainIndex relies on when choosing the first duplicate.
+     * An ordinal that is already kept under the checksum is not added again.
      */
     private void internalAdd(BigInteger checksum, int documentOrdinal) {
         int[] matches = getMap().get(checksum);
         if (matches == null) {
-            matches = new int[1];
-            getMap().put(checksum, matches);
-        } else {
-            int[] newMatches = new int[matches.length + 1];
-            System.arraycopy(matches, 0, newMatches, 0, matches.length);
-            getMap().put(checksum, newMatches);
-            matches = newMatches;
-        }
-        matches[matches.length - 1] = documentOrdinal;
-    }
-
-    /**
-     * Removes every occurrence of the ordinal under the checksum, so {3, 7, 3} with 3 removed
-     * becomes {7}. A group that becomes empty stays in the map as an empty array, so getMatches
-     * then returns an empty array rather than null.
+            getMap().put(checksum, new int[] { documentOrdinal });
+            return;
+        }
+
+        int position = Arrays.binarySearch(matches, documentOrdinal);
+        if (position >= 0) {
+            return;
+        }
+
+        // For an absent value binarySearch returns -(insertion point) - 1.
+        int insertionPoint = -position - 1;
+        int[] newMatches = new int[matches.length + 1];
+        System.arraycopy(matches, 0, newMatches, 0, insertionPoint);
+        newMatches[insertionPoint] = documentOrdinal;
+        System.arraycopy(matches, insertionPoint, newMatches, insertionPoint + 1, matches.length - insertionPoint);
+        getMap().put(checksum, newMatches);
+    }
+
+    /**
+     * Removes the ordinal under the checksum, so {3, 7} with 3 removed becomes {7}. A group that
+     * becomes empty stays in the map as an empty array, so getMatches then returns an empty array
+     * rather than null.
      */
     private boolean internalRemove(BigInteger checksum, int documentOrdinal) {
         int[] matches = getMap().get(checksum);
-        if (matches == null) {
+        int position = matches == null ? -1 : Arrays.binarySearch(matches, documentOrdinal);
+        if (position < 0) {
             LOG.error("No checksum match found.");
             return false;
         }
 
-        int counter = 0;
-        for (int match : matches) {
-            if (match == documentOrdinal) {
-                counter++;
-            }
-        }
-
-        if (counter == 0) {
-            LOG.error("No checksum match found.");
-            return false;
-        }
-
-        if (counter > 1) {
-            LOG.error("Multiple checksum matches found. All will be removed");
-        }
-
-        // every entry with the given ordinal is removed
-        int[] newMatches = new int[matches.length - counter];
-        int j = 0;
-        for (int match : matches) {
-            if (match == documentOrdinal) {
-                continue;
-            }
-            newMatches[j++] = match;
-        }
-        getMap().put(checksum, newMatches);
+        getMap().put(checksum, copyWithout(matches, position));
         return true;
     }
 
@@ -373,8 +355,9 @@
                         String sourceContent = prepareSourceContent(document.getSegment(documentOrdinal).getSource());
                         BigInteger checksum = createChecksum(sourceContent);
 
-                        // The first ordinal in a group's array whose checksum is not yet recorded
-                        // gets the first-duplicate flag; the others are only marked as duplicates.
+                        // A group is ascending, so its earliest segment gets the first-duplicate
+                        // flag unless the checksum is already recorded; the others are only marked
+                        // as duplicates.
                         if (!getFirstDuplicatesMap().containsKey(checksum)) {
                             segmentContent.setFirstDuplicate(true);
                             getFirstDuplicatesMap().put(checksum, document.getSegment(documentOrdinal).getId());
